The alias field can turn down an alias without showing why. "a..b" meets all four condition rows, yet the field is invalid because '_', '-' and '.' may each appear only once, and nothing on screen says so. When a character is not permitted at all, the row says the rule is broken but not which character breaks it.

While the user types, the offending characters themselves should stand out in the text, and return to normal as soon as they are fine. Which aliases are accepted, and the text handed to callers, must stay the same.

The header comment already admits the gap: four live rows appear while the field has focus, and isValid applies one further rule that has no row. The comment on isValid gives the case plainly, with "a..b" passing the four rows and failing only the once-each rule. A user who types that sees every condition met and a check icon that disappears, with no hint about what to fix.

The rule about permitted characters has a milder form of the same problem. isContain runs all over the input and returns a single Boolean, so the position of the bad character is lost the moment it is found. In a short alias that is tolerable, but a stray space or a look-alike dash is easy to overlook, and a row can only say that something in the text is wrong.

The obvious fix for the first problem is a fifth row, but that needs new views in the bound layout and a new text to go with them, and it still would not point at a character. Folding the once-each rule into the existing row for permitted characters is no better: that row probably has its own wording, and it would start reporting failure for a reason it does not state. I prefer to mark the characters in the text, which covers both rules and needs nothing from the layout.

Blocking a second separator as it is typed is another option, and I reject it. Someone moving a dot from one place to another may well type the new one before deleting the old one, and a keystroke that vanishes is more confusing than a marked character. The field lets the user pass through invalid states today and judges the result, and I want to keep that.

So I define a rejected character as one that is either not allowed at all or a separator with an earlier occurrence in the same text. The first occurrence stays unmarked, because one is legal and only the later ones are surplus. By that definition a text has no rejected character exactly when isContain and isOnlyOnce both hold, so the marks never contradict the verdict of those two rules. The beginning and end rules keep their rows and get no mark; they are about position, and the rows already name the position.

To keep the definitions from drifting apart, the three separators move into one constant, and the test for a single allowed character becomes its own function. isContain asks that function about every character, isOnlyOnce counts each separator from the constant with the same limit of fewer than two, and the marking uses both. The results of the two checks do not change, since the set is still '_', '-' and '.'.

Take "a..b". Under the present lines isContain is true, countCharacters gives 2 for '.', and 2 is not below 2, so isOnlyOnce is false and nothing in the text shows it. Under the new lines the verdict is the same, but the dot at index 1 has no earlier occurrence and is accepted, while the dot at index 2 finds one at index 1 and is rejected. The mark covers 2 to 3. Deleting either dot leaves "a.b", which carries no mark at all.

For "ab c" the present isContain returns false because of the space at index 2, and that is all it can say. The new lines return the same false and mark 2 to 3. This is also why the mark needs an underline as well as a red colour, because a coloured space is invisible. The colour matters in turn, since keyboards often underline the word being composed, so an underline alone could be mistaken for that.

Marking one index at a time would go wrong for an emoji. It usually occupies two char values, both rejected because neither half is a letter or a digit, and two separate spans would split the pair when it is drawn. I therefore collect neighbouring rejected positions into one range and set a single span per range. The loop takes a whole run at once and otherwise steps forward by one, so it always terminates, and an empty text yields no ranges.

Stale marks are the other trap. Every text change can alter which occurrence comes first, so I remove all earlier marks and set them afresh instead of trying to adjust them. Removal must not touch spans the keyboard or the platform has placed in the same Editable, so the mark gets its own span class and only that class is looked up. I also keep it a plain CharacterStyle that is not parcelable. A ForegroundColorSpan would survive copying or state saving and come back as an ordinary colour that the lookup no longer recognises as ours. Implementing UpdateAppearance tells the text view to redraw when a mark comes or goes.

The work belongs in afterTextChanged, between the rows and validateFocused. Setting a span changes no characters, so it does not trigger the watcher again, which replacing the text would do. The order the comment describes otherwise holds: rows, then validity, then the callback last. The callback receives s.toString(), which is a plain string, so no styling leaks out. The profile dialog saves the alias from getAliasString and uses it for handle and name, and marks do not alter the characters there either. The marks are not tied to focus, so they stay in the text after the user leaves the field, which is useful once the rows are hidden.

I leave the constructor as it is. A colour parameter would be easy to add, but a trailing optional one could break a caller that passes its last callback as a trailing lambda, and nothing here needs a second colour. Three comments do need care: the header should mention the marks, the watcher comment should name the extra step, and the one on isValid should say what now explains the "a..b" case.

A test should type into the field and read the marked ranges back from the Editable. "a..b" should give only 2 to 3, "a_b-c.d" nothing, and "a_b_c_d" the underscores at 3 and 5 but not the one at 1. An emoji between letters should give one range covering both halves. Going from "a..b" to "a.b" should leave no mark behind, a foreign span in the same text should survive, and the text given to the callback should equal what was typed.

@@ -2,14 +2,20 @@
  * Validates the text of an alias field from a bound layout and shows four live condition rows
  * while the field has focus. Each text change refreshes the rows, re-checks validity without
  * entering FOCUSED, and then passes the text to the text-change callback. isValid adds one rule
- * that has no row: '_', '-' and '.' may each appear at most once. The check icon shows the overall
- * result.
+ * that has no row: '_', '-' and '.' may each appear at most once. Characters that are not allowed,
+ * and repeats of those three, are marked in the text itself on each change. The check icon shows
+ * the overall result.
  */
 package com.taltanix.bw.component.ui.field
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 
 import com.taltanix.bw.databinding.ComponentFieldAliasBinding
 import com.mivenix.favourites.ui.utils.ViewUtils
@@ -42,10 +48,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rows are updated first, then validity is reported to the result interface, and the
-            // callback runs last with the current text.
+            // Rows are updated first, then the rejected characters are marked, then validity is
+            // reported to the result interface, and the callback runs last with the current text.
+            // Marking only sets spans, so it does not trigger this watcher again.
             override fun afterTextChanged(s: Editable?) {
                 setConditions()
+                s?.let { markRejectedCharacters(it) }
                 validateFocused()
                 textChangeInterface.textChanged(s.toString())
             }
@@ -99,7 +107,8 @@
 
     /**
      * "ab.c" passes every rule. "a..b" passes the four rows but fails only the once-each rule, so
-     * the field is invalid even though every row reads as met.
+     * the field is invalid even though every row reads as met. There the mark on the second '.' is
+     * what tells the user why.
      */
     override fun isValid(): Boolean {
         val text = getAliasString()
@@ -115,10 +124,14 @@
     }
 
     private fun isContain(input: String): Boolean {
-        // isLetter and isDigit are Unicode-aware, so accented letters and non-Latin digits pass.
         // An empty string passes because there is nothing to test, and the length rule catches it
         // instead.
-        return input.all { it.isLetter() || it.isDigit() || it == '_' || it == '-' || it == '.' }
+        return input.all { isAllowedCharacter(it) }
+    }
+
+    private fun isAllowedCharacter(character: Char): Boolean {
+        // isLetter and isDigit are Unicode-aware, so accented letters and non-Latin digits pass.
+        return character.isLetter() || character.isDigit() || character in SEPARATORS
     }
 
     private fun isBeginningValid(input: String): Boolean {
@@ -135,8 +148,69 @@
 
     private fun isOnlyOnce(input: String): Boolean {
         // Each character is counted separately, so "a_b-c.d" passes and "a__b" fails.
-        return countCharacters(input, '_') < 2 &&
-                countCharacters(input, '-') < 2 &&
-                countCharacters(input, '.') < 2
+        return SEPARATORS.all { countCharacters(input, it) < 2 }
+    }
+
+    /**
+     * A character is rejected when it is not allowed at all, or when it is a separator that already
+     * appears earlier in the text. In "a..b" the first '.' is accepted and the second is rejected.
+     */
+    private fun isRejected(input: String, index: Int): Boolean {
+        val character = input[index]
+        return !isAllowedCharacter(character) ||
+                (character in SEPARATORS && input.indexOf(character) < index)
+    }
+
+    private fun getRejectedRanges(input: String): List<IntRange> {
+        // Neighbouring positions form one range, so the two halves of an emoji are never split
+        // between two spans.
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < input.length) {
+            val start = index
+            while (index < input.length && isRejected(input, index)) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private fun markRejectedCharacters(text: Editable) {
+        // Only this component's own spans are removed; those of the keyboard stay in place.
+        text.getSpans(0, text.length, RejectedCharacterSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        getRejectedRanges(text.toString()).forEach { range ->
+            text.setSpan(
+                RejectedCharacterSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Not parcelable on purpose: a mark is dropped when the text is copied or saved, so it cannot
+     * come back as a span that markRejectedCharacters no longer finds. The underline makes a
+     * rejected space visible.
+     */
+    private class RejectedCharacterSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.RED
+            textPaint.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        /**
+         * The only characters allowed besides letters and digits, each at most once.
+         */
+        const val SEPARATORS = "_-."
     }
 }
